Saving a notification's buttons does its lookup of stored buttons badly. Every button in the list builds its own database query, and none of these queries is ever closed, so native resources pile up until garbage collection. The lookup also gives up when two stored buttons both equal the incoming one: it stores yet another copy, and every later save of that button adds one more. Rework the lookup so that its cost in queries does not grow with the list, everything it opens is released, and an existing equal button is always reused. Matching rules, result order and the single transaction must stay the same.

createOrUpdate maps over the given buttons inside callInTx, and for each one it calls box.query with four equal conditions: title, localizedTitle, index and action. It then runs find() on that query and filters the result with singleOrNull { it == notificationButton }. If that yields nothing, fromNotificationButton builds a new entity. Either way the entity gets its index and postAction, and one box.put writes the whole list.

The first weakness is the query itself. An ObjectBox Query wraps a native object, and building one is work that has nothing to do with the values being compared. The four conditions are identical for every button and only their values differ, yet the query is rebuilt on each iteration. The reference is also dropped straight after find(), so nobody calls close() and the native side waits for the garbage collector. A notification has few buttons, but this code probably runs on every stored notification, so the leftovers add up.

The second weakness is singleOrNull. It returns null both when no element matches and when more than one does, and the elvis operator treats the two cases alike. Two equal rows therefore lead to a third, and the three rows lead to a fourth on the next call. I do not think these lines create the first pair on their own, since each button in a list has its own index and the work runs in a write transaction. Once such a pair exists for any other reason, however, the code never recovers and makes the situation worse with each save.

ObjectBox already supports what I need: a query can be built once and its values replaced with setParameter before each find(). Each of the four conditions is on a different property, so addressing a parameter by its property is unambiguous. I build the query with placeholder values in a small private function next to the box, and a second private function rebinds all four parameters for each button. Because all four are set before every find(), no placeholder and no value from the previous button can reach a lookup.

I considered keeping the prepared query in a lazy property, as box is kept. That would save one more build per call, but the parameters are mutable state on the query, and only the write transaction around the lookups would keep two threads that call createOrUpdate from overwriting each other's values between setParameter and find(). It would also leave open who closes the query. A query that lives for one call avoids both questions. Another option is to fetch all candidates at once and match them in memory, but that moves the string and index conditions out of the database and makes the matching rules harder to compare with today's.

For the duplicates I replace singleOrNull with firstOrNull and keep the predicate. I do not delete the surplus rows or merge them, because other notifications may still link to them, and removing a linked button during an unrelated save would change those notifications. Leaving them alone stops the growth, and the database cleanup can probably remove them once nothing links to them. By default ObjectBox returns results in ascending id order, so the reused row is normally the oldest one and repeated calls settle on the same row.

Take a list of three buttons. Today that means three queries built, three find() calls and no close(). With the new lines it means one query built, three find() calls with rebound values and one close(). Now take a button titled Reply at index 0, with two equal rows stored under ids 4 and 9. Today singleOrNull returns null, so a third row is inserted, and the next call inserts a fourth. With firstOrNull the row with id 4 is returned and updated, and the row count stays at two however often the call is repeated.

All lookups now run before the first post action is stored, whereas today the two steps alternate from button to button. The button rows themselves are written only by the final put in both versions, so the candidates are the same. A difference could arise only if equals reads a post action that an earlier button in the same list has just changed. That seems unlikely, but the equals implementation still has to be checked for it. The lookups stay inside callInTx, so they share a transaction with the put as before.

The close() belongs in a finally block, because find() or the equality check can throw, and the transaction would then unwind past the query. I call close() directly instead of use, since older ObjectBox versions may offer the method without implementing Closeable. An empty list still returns before the transaction starts, so no query is built for it. ObjectBoxNotificationDb adds the returned list to record.buttons, and it still gets one entity per input button in input order. The comment that promises reuse only for exactly one equal row becomes false, so it has to change too.

A test should store two equal rows, call createOrUpdate twice with the matching button, and check that the count stays at two and that both calls return the same stored row. A second test should pass several buttons with different titles and actions, save them twice, and check that each position gets its own row back, which would expose a parameter that is not rebound. A third should swap two stored buttons and confirm that the rows from the old positions are not reused, since the index is still part of the key.

@@ -3,7 +3,9 @@
  * ObjectBoxNotificationPostActionDb. Cleanup and clear each change both stores in one transaction,
  * so buttons and post actions are removed together. createOrUpdate reuses a stored row only when
  * title, localized title, list position and action all match and equals agrees. It links a fresh
- * post action to every button on every call.
+ * post action to every button on every call. If several stored rows qualify, the first one found is
+ * reused and no further copy is added. One lookup query serves the whole list and is closed
+ * afterwards.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -15,6 +17,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class ObjectBoxNotificationButtonDb(
@@ -27,6 +30,17 @@
 
     private val box: Box<ObjectBoxNotificationButton> by lazy {
         boxStore.boxFor(ObjectBoxNotificationButton::class.java)
+    }
+
+    /**
+     * Builds the lookup for stored buttons. The values are placeholders, findReusable sets all four
+     * before every run. The caller has to close the query.
+     */
+    private fun buildCandidateQuery(): Query<ObjectBoxNotificationButton> = box.query {
+        equal(ObjectBoxNotificationButton_.title, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+        equal(ObjectBoxNotificationButton_.localizedTitle, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+        equal(ObjectBoxNotificationButton_.index, 0L)
+        equal(ObjectBoxNotificationButton_.action, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
     }
 
     fun cleanUpDatabase() {
@@ -47,34 +61,18 @@
     }
 
     /**
-     * Reuses a stored button only when exactly one stored button equals the given one,
-     * then writes all buttons in a single put.
+     * Reuses the first stored button that equals the given one at the same list position, or creates
+     * a new one, then writes all buttons in a single put. Further equal rows are left alone, because
+     * notifications may still link to them.
      */
     fun createOrUpdate(buttons: List<NotificationButton>): List<ObjectBoxNotificationButton> {
         // Empty input returns at once without opening a transaction.
         if (buttons.isEmpty()) return listOf()
         return boxStore.callInTx {
+            // All lookups run before this call writes anything.
+            val reusable = findReusable(buttons)
             buttons.mapIndexed { index, notificationButton ->
-                (box.query {
-                    equal(
-                        ObjectBoxNotificationButton_.title,
-                        notificationButton.title,
-                        QueryBuilder.StringOrder.CASE_SENSITIVE
-                    )
-                    equal(
-                        ObjectBoxNotificationButton_.localizedTitle,
-                        notificationButton.localizedTitle,
-                        QueryBuilder.StringOrder.CASE_SENSITIVE
-                    )
-                    // The position in the list is part of the key, so the same button at index 1
-                    // instead of 0 does not match the stored row.
-                    equal(ObjectBoxNotificationButton_.index, index.toLong())
-                    equal(
-                        ObjectBoxNotificationButton_.action,
-                        notificationButton.action,
-                        QueryBuilder.StringOrder.CASE_SENSITIVE
-                    )
-                }.find().singleOrNull { it == notificationButton }
+                (reusable[index]
                     ?: ObjectBoxNotificationButton.fromNotificationButton(notificationButton)).also {
                     // Storing the list position keeps the next call's index condition in line with
                     // this order.
@@ -89,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored button to reuse for each given button, in order, or null where none equals it.
+     */
+    private fun findReusable(buttons: List<NotificationButton>): List<ObjectBoxNotificationButton?> {
+        val query = buildCandidateQuery()
+        try {
+            return buttons.mapIndexed { index, button ->
+                query.setParameter(ObjectBoxNotificationButton_.title, button.title)
+                query.setParameter(ObjectBoxNotificationButton_.localizedTitle, button.localizedTitle)
+                // The position in the list is part of the key, so the same button at index 1
+                // instead of 0 does not match the stored row.
+                query.setParameter(ObjectBoxNotificationButton_.index, index.toLong())
+                query.setParameter(ObjectBoxNotificationButton_.action, button.action)
+                query.find().firstOrNull { it == button }
+            }
+        } finally {
+            query.close()
+        }
+    }
 }
